The ad slot setup in the programmatic ads config is longer than it needs to be. It pre-declares four placeholder objects before reading them, and it uses empty try/catch blocks to default a missing width or height. The result should be shorter and easier to follow, with exactly the same resulting values.

The constructor declares four JSONObject locals set to null. Inside the `object != null` branch it reads each one with `optJSONObject`, then passes each to `new AdConfig(...)`. The locals are never used outside that branch, so the null placeholders add nothing. Each slot's lookup can go straight into its constructor call. When "pa" is absent, the branch is skipped and all four fields still stay null. When "pa" exists but, say, "r_issue" does not, `optJSONObject` still returns null and `AdConfig` is still built from null. The lookups run in a different order, but `optJSONObject` has no side effects.

The size parsing in `AdConfig` sets a default of "100" or "320", then overwrites it inside a try block whose catch is empty. This is control flow by exception to handle a short list. A size check on `sizeList` says the same thing directly. I am keeping the `List`/`Arrays.asList` form rather than switching to a plain array, because that keeps the existing imports in use and touches nothing else. Height is still set before width, as now.

The edge cases come from how `split` behaves. "300,250" still gives width "300" and height "250". "728" gives a one-element list, so the height falls back to "100" and the width is "728", in both versions. "300," drops the trailing empty part, so height is "100". ",250" keeps a leading empty string, so width is "" in both versions. A lone "," splits to an empty array. Today both `get` calls throw and the defaults "100" and "320" apply; with the size checks the same defaults apply. Untrimmed parts such as " 250" stay untrimmed, so the explanatory comment remains accurate.

A test should pin these inputs: "300,250", "728", "300," and ",". It should also cover a "pa" object that lacks one slot key, and a preview JSON with no "pa" at all. Callers only construct this class and read the four public fields and the getters, so nothing outside this class needs to change.

@@ -25,20 +25,11 @@
 
     public ProgrammaticAdsConfig(JSONObject previewDataJson) {
         JSONObject object = previewDataJson.optJSONObject("pa");
-        JSONObject topAdObject = null;
-        JSONObject bottomAdObject = null;
-        JSONObject recentIssueAdObject = null;
-        JSONObject recentClipsAdObject = null;
         if (object != null) {
-            topAdObject = object.optJSONObject("t");
-            bottomAdObject = object.optJSONObject("b");
-            recentIssueAdObject = object.optJSONObject("r_issue");
-            recentClipsAdObject = object.optJSONObject("r_clips");
-
-            topAdConfig = new AdConfig(topAdObject);
-            recentIssueAdConfig = new AdConfig(recentIssueAdObject);
-            recentClipsAdConfig = new AdConfig(recentClipsAdObject);
-            bottomAdConfig = new AdConfig(bottomAdObject);
+            topAdConfig = new AdConfig(object.optJSONObject("t"));
+            recentIssueAdConfig = new AdConfig(object.optJSONObject("r_issue"));
+            recentClipsAdConfig = new AdConfig(object.optJSONObject("r_clips"));
+            bottomAdConfig = new AdConfig(object.optJSONObject("b"));
         }
 
     }
@@ -67,20 +58,8 @@
                 if (Helper.isNotEmpty(size)) {
                     // size is "width,height"
                     List<String> sizeList = Arrays.asList(size.split(","));
-                    String height = "100";
-                    try {
-                        height = sizeList.get(1);
-                    } catch (Exception ex) {
-                    }
-
-                    setHeight(height);
-                    String width = "320";
-                    try {
-                        width = sizeList.get(0);
-                    } catch (Exception ex) {
-                    }
-
-                    setWidth(width);
+                    setHeight(sizeList.size() > 1 ? sizeList.get(1) : "100");
+                    setWidth(sizeList.size() > 0 ? sizeList.get(0) : "320");
                 }
             }
         }
